When a check-out note cannot be uploaded because the host is not found, the view gets a network failure and the note is lost. Clicking again makes a new check-out instead of sending the one the user already made, so the moment they left is no longer recorded correctly.

Let callers send that same note again, unchanged, through `resendCheckOut(view)`. It should return the running job, or null when no note is waiting, and report to the view as a click does. A note that fails again for the same reason, or because login is required, stays available. Other upload failures and ordinary clicks behave as today.

The click builds its note with getNoteDto into a local value and then hands it to uploadNote. When that call throws UnknownHostException, the catch logs it and passes the note to the failure callback with a NetworkException. After that nothing in this class holds the note. The checkOut property survives, but it is only the input for a note and is assigned again on each click.

That matters more for a check-out than for most notes, because its value is the time it carries. The only way forward from the failure is another click, which calls getNoteDto again and probably stamps the result with the current time and a fresh guid. I want the finished note itself to survive, together with the isBusiness value that was read for it, since the callback needs both.

I considered retrying automatically inside the click. That would hold the view in a waiting state for some guessed delay, and a lost connection can easily outlast it. Rebuilding from checkOut is no better, because it goes through getNoteDto and so makes a different note. Keeping the note and letting the caller decide when to send it is simpler, and it leaves the click's own callbacks as they are.

I limit this to UnknownHostException on purpose. When the host name does not resolve, the request has very probably never left the device, so sending the note later should not duplicate it. The general Exception branch gives no such assurance: a timeout, for example, may come after the server has stored the note. Whether the server treats a repeated guid as the same note still has to be checked, so notes failing that way are not kept. One slot is enough, and a later check-out that fails on the host replaces the earlier one. I set it before the callback runs, so a view that reacts to the failure by resending at once already finds the note there.

The upload and its two catches have to serve both the click and the resend, so they move into a private suspend function, and the click ends by calling it. It is awaited inside the click's coroutine instead of being launched separately, which means the Job the click returns still covers the upload and cancelling it still reaches that far. The resend takes the note out of the slot before it launches, so a second tap while the first is running gets null instead of uploading twice. It refreshes the token first, because time may have passed. If that fails, it puts the note back and reports LoginRequiredException.

Take a check-out clicked at 18:00 whose upload throws UnknownHostException. Today the callback receives false, the note and a NetworkException, and a second click at 18:20 most likely produces a note stamped 18:20. With the change, resendCheckOut(view) at 18:20 uploads the very object built at 18:00, and on success the callback receives true with that note and the same isBusiness. A further call then returns null. If the upload at 18:00 throws an IOException saying "timeout" instead, the view gets SaveFailedException as it does now, and resendCheckOut(view) returns null.

Two comments near the callback explain its thread and its non-null note by pointing at clickProcess alone. With a second route into the callback that reasoning is incomplete, so both need rewording. The slot is written on an IO thread and probably read from the main thread, so it is marked volatile. It lives only in memory, so a note still waiting is lost when this object goes away; surviving a restart would need storage, which is a larger step than this one.

A test should use a repository whose uploadNote throws UnknownHostException once and then succeeds, and check that both calls receive the same note instance and that the next resend returns null. Others should cover a resend before any click, a token failure during a resend followed by a successful one, and a different upload error leaving nothing to resend. An ordinary successful click should still report exactly once.

@@ -64,6 +64,13 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var checkOut: CheckOut
+
+    /**
+     * The last note whose upload failed on an unknown host, with the isBusiness value read for it.
+     * Null when resendCheckOut has nothing to send.
+     */
+    @Volatile
+    private var unsentNote: Pair<NoteDTO, Boolean>? = null
 
     /**
      * Arguments are passed by position, so their order must match the InlineTagNoteDTO
@@ -173,9 +180,40 @@
                 this.cancel()
                 return@launch
             }
-            // Built before the upload try, so both the success callback and the failure callbacks
-            // receive the same note.
-            val noteDto = getNoteDto(checkOut, context)
+            uploadCheckOutNote(view, getNoteDto(checkOut, context), isBusiness)
+        }
+
+    /**
+     * Sends the unsent note again as it was built, so it still records the original check-out.
+     * Returns null when no note is waiting. The outcome reaches the view as it does for a click.
+     */
+    fun resendCheckOut(view: FootPrintView): Job? {
+        val pending = unsentNote ?: return null
+        // Taken out before launching, so a second call meanwhile does not upload the note twice.
+        unsentNote = null
+        val (noteDto, isBusiness) = pending
+
+        return coroutineScope.launch {
+            try {
+                footprintRepository.refreshAccessToken(context, preferenceRepository.getUserId())
+            } catch (ex: Exception) {
+                unsentNote = pending
+                withContext(Dispatchers.Main) {
+                    postExecuteCallbackSaveFootPrint(false, view, noteDto, isBusiness,
+                        LoginRequiredException("로그인이 안 되어있습니다."))
+                }
+                return@launch
+            }
+            uploadCheckOutNote(view, noteDto, isBusiness)
+        }
+    }
+
+    /**
+     * Uploads a finished note and reports the outcome. The success callback and the failure
+     * callbacks all receive the same note.
+     */
+    private suspend fun uploadCheckOutNote(view: FootPrintView, noteDto: NoteDTO, isBusiness: Boolean): Unit =
+        withContext(Dispatchers.IO) {
             try {
                 footprintRepository.uploadNote(context, noteDto)
                 withContext(Dispatchers.Main) {
@@ -184,6 +222,8 @@
             } catch (ne: UnknownHostException) {
                 // Reached only for UnknownHostException. This catch must stay above the general
                 // Exception catch, which would otherwise take it as a plain save failure.
+                // Kept before the callback runs, so the view may call resendCheckOut from there.
+                unsentNote = noteDto to isBusiness
                 Log.e("CheckOutClick", "clickProcess() : $ne")
 
                 withContext(Dispatchers.Main) {
@@ -207,7 +247,7 @@
         }
 
     /**
-     * Runs on the main thread, since clickProcess always calls it inside
+     * Runs on the main thread, since every call in this class is made inside
      * withContext(Dispatchers.Main).
      */
     override suspend fun postExecuteCallbackSaveFootPrint(
@@ -217,7 +257,7 @@
         isBusiness: Boolean,
         exception: Exception?
     ) {
-        // A true result requires a non-null note. In clickProcess, true is passed only after
+        // A true result requires a non-null note. In uploadCheckOutNote, true is passed only after
         // uploadNote succeeds, together with noteDto.
         if (result)
             // Reports the save as a CHECK_OUT state. On failure, the default Exception below is
